The scan screen can turn the camera on at the wrong moment. If the user leaves or presses back before the preview is ready, the camera still starts behind a screen that is already paused. If the user leaves while the camera explanation is open and then returns, the scanner is resumed underneath it, so the explanation no longer comes first.

The camera should start only while the screen is in front, and never before an open explanation is closed. A start that comes too early, including one after a permission grant, should happen on return, with the explanation still shown if it was due.

The scanner is resumed from several places, and none of them asks whether the screen is in a state to use a camera. The step that runs when the preview is ready calls requestCameraAccess(true), onResumeWithSubscriptions calls requestCameraAccess(false), the rationale dialog's dismiss listener calls captureManager.onResume() itself, and a permission grant calls resume() on the barcode view. Pausing, on the other hand, happens in onPause and in the back callback. Nothing ties the two sides together, so whichever call comes last wins, even when that last call is a resume arriving after the pause.

The clearest case is the preview step. It belongs to the pre-draw listener, and as I read it the step is posted, so it runs a little after the first draw. Suppose the camera permission is already granted and the user switches away in that gap. onPause calls captureManager.onPause(), then the step runs, requestCameraAccess(true) finds the permission present, falls to the outer else and calls captureManager.onResume(). The scanner is now running for a paused activity, and no further onPause is coming to stop it until the user has returned and left again.

A back press has the same gap. The callback pauses the capture manager, sets animateOut and sends the back press onward. Until the activity is really paused, a late preview step can start the camera again while the screen is on its way out. The later onPause cleans that up, so it is a smaller fault, but the callback plainly intends the scanner to stay stopped from that point.

The second real fault is in the rationale path. With force set, no permission and shouldShowRequestPermissionRationale returning true, the dialog opens and resuming is left to its dismiss listener. The preview step then clears animateIn. If the user goes home and comes back with the dialog still open, onResumeWithSubscriptions sees animateIn as false and calls requestCameraAccess(false). Without force that goes straight to captureManager.onResume(), which in the scanning library asks the system for the missing permission. The system question then covers the text that was supposed to precede it, and closing the dialog calls onResume() once more.

What is missing is a single answer to whether the camera may run right now, so I want one boolean, cameraAllowed, that is set in onResumeWithSubscriptions and cleared by everything that stops the scanner. The stopping side becomes one private method, pauseScanner(), which clears the flag and pauses the capture manager behind the existing null check. Both onPause and the back callback use it, so the two cannot drift apart.

I considered asking the activity's lifecycle for its state instead of keeping a field. Two things speak against it. The lifecycle state reaches resumed only after the onResume callback has run, so the request made from onResumeWithSubscriptions would be refused by its own guard. It also knows nothing of a back press that has been handled but has not yet led to a pause. A field set and cleared exactly where the scanner is started and stopped covers both.

The check belongs inside requestCameraAccess rather than at each call site. It is a protected method, and both ScanDalleLiaActivity and ScanProductActivity extend this class, so a subclass may be calling it too. With the check inside, any such call gets the same protection and the signature stays as it is. The one difference such a caller can notice is that a request made while the screen is not in front no longer starts the camera at once, and takes effect on the next resume.

Refusing a request must not lose it. A refused request without force needs no memory, because the next onResume makes one anyway once animateIn is cleared, and before that the preview step still has its own to make. Force is different: it is what permits the rationale, and onResumeWithSubscriptions passes false today. If the preview step were simply dropped, the user would come back to a bare system question. So a refused forced request sets forcedRequestWaiting, and the next resume reads it, clears it and passes it along.

For the open dialog I use a second boolean, rationaleShowing. While it is true, requestCameraAccess returns without doing anything, because the dismissal will make the request. The listener clears the flag and calls requestCameraAccess(false) instead of calling captureManager directly. That way a dismissal that arrives while the screen is paused is also refused, and the next onResume, now finding no dialog, picks it up. I prefer a flag to holding on to the dialog, since the only question ever asked is whether it is up.

The grant branch in BarcodeCaptureManager also needs to go through the same door. Android normally delivers a permission result just before the activity resumes, so resume() there can run ahead of onResume, and in a recreated activity even ahead of the first draw. With requestCameraAccess(false) the grant is either acted on at once, if the screen is in front, or left to the resume that follows. A denial or an empty result array still opens the settings dialog, and other request codes are still ignored.

Following the first example through: after onPause, cameraAllowed is false, so requestCameraAccess(true) sets forcedRequestWaiting to true and returns, and the step then sets animateIn to false. On return, cameraAllowed becomes true, force is read as true and the waiting flag is cleared. With the permission granted no rationale is due, and captureManager.onResume() is called once. Had the permission been missing with a rationale due, the dialog would open at that point instead.

In the second example the dialog is open, rationaleShowing is true, and the user leaves and returns. onResumeWithSubscriptions calls requestCameraAccess(false), the allowed check passes, the dialog check returns, and nothing is resumed. When the user closes the dialog, the flag drops and the same method calls captureManager.onResume(), so the system question comes after the explanation. A pause and resume that both fall before the preview step also work: that resume makes no request because animateIn is still true, and the step finds the camera allowed.

Moving the permission test and the dialog into two small private methods keeps requestCameraAccess readable as a short list of decisions: not allowed, dialog open, rationale due, otherwise resume. The texts and the condition for the rationale are the same as now. Two comments describe later resumes as going to the camera directly, which stops being strictly true, so they have to say what a resume does instead. I rely on BaseActivity calling onResumeWithSubscriptions on every resume, which the existing code already needs, but it is worth a quick check.

Tests should pin down the order of calls on the capture manager. A preview step after onPause must give no onResume() until the activity resumes, and then exactly one. The same step after a back press must give none. With a rationale due, a pause and resume while it is open must not reach the capture manager, and dismissal must reach it once. A forced request refused while paused must still lead to the rationale on return. Finally, a grant delivered before onResume should leave the scanner untouched until the resume itself.

@@ -160,7 +160,8 @@
         final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
             private void onPreviewReady() {
                 // force is true here, so a missing permission can first show the rationale dialog.
-                // Clearing animateIn lets later onResume calls resume the camera directly.
+                // If the screen has been paused since the draw, the request waits for the next
+                // onResume. Clearing animateIn lets onResume make requests from here on.
                 requestCameraAccess(true);
                 animateIn = false;
             }
@@ -183,9 +184,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (captureManager != null) {
-                    captureManager.onPause();
-                }
+                pauseScanner();
                 animateOut = true;
                 invalidateOptionsMenu();
                 setEnabled(false);
@@ -235,12 +234,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // A grant resumes the scanner view, while a denial or an empty result array shows the
-            // settings dialog. Other request codes are ignored.
+            // A grant requests the camera again, which waits for onResume if the result arrives
+            // before it. A denial or an empty result array shows the settings dialog. Other
+            // request codes are ignored.
             if (requestCode == 250) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DecoratedBarcodeView barcodeView = findViewById(ViewIds.barcode_scanner);
-                    barcodeView.resume();
+                    requestCameraAccess(false);
                 } else {
                     showNoCameraAccessDialog();
                 }
@@ -264,6 +263,20 @@
     private boolean hasAutoFocus;
     private boolean hasFlash;
     private boolean torchOn;
+    /**
+     * True from onResume until onPause or a back press. Outside that span requestCameraAccess does
+     * not start the camera.
+     */
+    private boolean cameraAllowed;
+    /**
+     * Set when a request with force came while the camera was not allowed; the next onResume makes
+     * it again with force.
+     */
+    private boolean forcedRequestWaiting;
+    /**
+     * True while the camera rationale dialog is open; its dismissal makes the next request.
+     */
+    private boolean rationaleShowing;
     protected ScanViewHolder scanControls;
 
     @Override
@@ -318,11 +331,14 @@
     protected void onResumeWithSubscriptions(CompositeCancellable pending) {
         super.onResumeWithSubscriptions(pending);
 
-        // Until the preview is ready the pre-draw listener makes the first resume; after that each
-        // resume goes through requestCameraAccess without force, which resumes the camera
-        // directly.
+        cameraAllowed = true;
+
+        // Until the preview is ready the pre-draw listener makes the first request; after that each
+        // resume makes one, with force only when a forced request had to wait for it.
         if (!animateIn) {
-            requestCameraAccess(false);
+            boolean force = forcedRequestWaiting;
+            forcedRequestWaiting = false;
+            requestCameraAccess(force);
         }
     }
 
@@ -361,23 +377,43 @@
     }
 
     /**
-     * With force set and no camera permission, a rationale dialog comes first when the platform
-     * asks for one, and the scanner resumes after it is dismissed. In every other case it resumes at once.
+     * Resumes the scanner if the screen is in front; otherwise the next onResume does it. With
+     * force set and no camera permission, a rationale dialog comes first when the platform asks for
+     * one, and the scanner resumes only after it is dismissed.
      */
     protected void requestCameraAccess(boolean force) {
-        if (force && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(BaseScanActivity.this, Manifest.permission.CAMERA)) {
-                TwoTextDialog dialog = new TwoTextDialog(this,
-                        sessionManager.translate(ResourceKey.SCAN_CAMERA_PERMISSION_TITLE),
-                        sessionManager.translate(ResourceKey.SCAN_CAMERA_PERMISSION_MESSAGE));
-                dialog.setOnDismissListener(d -> captureManager.onResume());
-                dialog.show();
-            } else {
-                captureManager.onResume();
-            }
+        if (!cameraAllowed) {
+            // onResume makes a request of its own, so only the force of this one must be kept.
+            forcedRequestWaiting |= force;
+            return;
+        }
+
+        if (rationaleShowing) {
+            return;
+        }
+
+        if (force && isCameraRationaleDue()) {
+            showCameraRationaleDialog();
         } else {
             captureManager.onResume();
         }
+    }
+
+    private boolean isCameraRationaleDue() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraRationaleDialog() {
+        TwoTextDialog dialog = new TwoTextDialog(this,
+                sessionManager.translate(ResourceKey.SCAN_CAMERA_PERMISSION_TITLE),
+                sessionManager.translate(ResourceKey.SCAN_CAMERA_PERMISSION_MESSAGE));
+        dialog.setOnDismissListener(d -> {
+            rationaleShowing = false;
+            requestCameraAccess(false);
+        });
+        rationaleShowing = true;
+        dialog.show();
     }
 
     @Override
@@ -421,6 +457,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseScanner();
+    }
+
+    /**
+     * Pauses the scanner and keeps requestCameraAccess from starting it again before the next
+     * onResume.
+     */
+    private void pauseScanner() {
+        cameraAllowed = false;
         if (captureManager != null) {
             captureManager.onPause();
         }
